Both fat paths of the Baidu feed slot build their loader with bare casts on the config map. If sa_ad_render_type or sa_ad_video_muted is missing, the unboxing throws. If any value has an unexpected type, for example a flag given as the text "true", the cast throws. In either case the throw happens before any bid or load callback is registered, so the slot fails without reporting through its error path. Both paths should accept an incomplete or loosely typed config, fall back to sensible defaults, and keep building the same loader. The two copies of the setup should not drift apart.

Today doFatBid and doFatLoad each repeat the same six lines. They read sa_ad_render_type with a (boolean) cast to choose between SABaiduNativeFeedAdLoaderWrapper and SABaiduFeedAdLoaderWrapper. They cast sa_ad_root_activity to Activity, unbox sa_ad_video_muted the same way, read the load count from the slot params, and cast sa_ad_size_key to SAAdSize. The comment in doFatBid already admits the weakness: a missing render type or muted value makes the unboxing throw a NullPointerException.

The problem is larger than a null value. A (boolean) cast on an Object compiles to a cast to Boolean followed by unboxing, so a String "true" or an Integer 1 throws a ClassCastException. The same is true of an activity or size entry of the wrong type. All of these throws happen before setupBiddingAd or setupLoadingAd runs, so bidError and loadError never get a chance to fire. The caller simply gets an exception out of the delegate instead of a reported slot failure.

I want the construction to live in one private method, createLoader(item, config), and both fat paths to call it. That removes the duplication and means any future config key is read identically for bidding and loading. The rest of each method stays exactly as it is. doFatBid still calls setupBiddingAd with a null single-ad consumer, sets the fat-bid block and calls fatBid. doFatLoad still calls setupLoadingAd, sets the fat-load block and calls fatLoad.

For the two flags I add a small static reader, readFlag(config, key, fallback). It returns a Boolean value as is. It accepts the strings "true" and "false" in any case, with surrounding whitespace trimmed. Anything else, including a missing key, gives the fallback. I deliberately do not use Boolean.parseBoolean on arbitrary text, because that would silently turn a typo like "ture" into false. With the explicit check, an unrecognised string behaves the same as a missing value. I considered throwing an error for bad values instead. But the delegate has no error value at hand before setup runs, and a sensible default keeps the slot working, which is what a host app mostly wants.

The defaults need care. For sa_ad_render_type, a missing value falls back to false, which picks the express loader, matching the existing comment that false gives the express loader. For sa_ad_video_muted, a missing value falls back to true. A feed that suddenly starts playing sound because a host forgot a key is worse than a muted video. I document both defaults in the helper and in the class header so the behaviour is discoverable.

The activity and size are handled with instanceof checks. When the value is of the right type it is passed through unchanged. Otherwise the setter receives null. This is exactly what happens today when the key is absent, because config.get returns null and a cast of null succeeds. So a config that works now sees no difference for these two keys. Only a wrongly typed value changes, from a ClassCastException to a null setter argument.

Two examples make the difference concrete. First, take a config with sa_ad_render_type = Boolean.TRUE and sa_ad_video_muted = Boolean.FALSE. Today it yields a native loader with muted false, and it yields the same after the refactor. Second, take a config with sa_ad_render_type = "true" and no sa_ad_video_muted. Today doFatBid throws a ClassCastException on the first line, and neither callback is called. After the refactor it builds a SABaiduNativeFeedAdLoaderWrapper with muted true, registers the callbacks and calls fatBid, so any later failure arrives through bidError.

Edge cases I leave alone on purpose. The load count still comes from YTJsonUtils.safeGetInt on the slot params with the LoadCount key. That helper is probably already tolerant of a missing key, and I do not want to change how many ads are requested. A null config map itself is outside this change, and config.get on it would still throw as before. doLoad and the null-returning doBid are untouched. The old comment in doFatBid that says the values must be present becomes false, so it moves into the helper in a corrected form.

A test should pin down several cases. Boolean values are honoured. "TRUE" and " false " are parsed. Unknown text and a missing key use the fallbacks, which are the express loader and muted true. A non-Activity or non-SAAdSize value reaches the setter as null instead of throwing. Both doFatBid and doFatLoad should produce a loader of the same concrete class for the same config.

@@ -2,7 +2,8 @@
  * Creates Baidu feed loaders for the slot layer. doFatBid and doFatLoad build the same loader from
  * the config map and slot params, and differ only in bidding versus loading setup. doLoad then
  * accepts an ad that was already produced, attaches the slot item and reports success. The
- * single-ad doBid returns null and calls neither callback.
+ * single-ad doBid returns null and calls neither callback. Missing or unexpected config values fall
+ * back to defaults: the express loader, muted video, and a null activity or size.
  */
 package com.seldenix.union.ad.ad.baidu;
 
@@ -43,16 +44,7 @@
 
     @Override
     public AdTask doFatBid(AdItem item, Map<String, Object> config, long timeout, SAJavaBiConsumer<List<Object>, List<Float>> bidSuccess, SAJavaConsumer<SAError> bidError) {
-        // sa_ad_render_type picks the loader: true gives the native loader and false gives the
-        // express loader. This value and sa_ad_video_muted must be present, because unboxing a
-        // missing value throws a NullPointerException.
-        boolean css = (boolean) config.get("sa_ad_render_type");
-        AbstractFeedAdLoader loader = css ? new SABaiduNativeFeedAdLoaderWrapper() : new SABaiduFeedAdLoaderWrapper();
-        loader.setActivity((Activity) config.get("sa_ad_root_activity"));
-        loader.setMuted((boolean) config.get("sa_ad_video_muted"));
-        // The count comes from the slot's params under the LoadCount key.
-        loader.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getParams(), AdConfigKey.LoadCount.getValue()));
-        loader.setAdSize((SAAdSize) config.get("sa_ad_size_key"));
+        AbstractFeedAdLoader loader = createLoader(item, config);
         // No single-ad success consumer is passed, because list results go to the fat-bid block
         // that is set next.
         setupBiddingAd(loader, item, config, timeout, null, bidError);
@@ -73,16 +65,44 @@
 
     @Override
     public AdTask doFatLoad(AdItem item, Map<String, Object> config, long timeout, SAJavaConsumer<List<FeedAdItem>> loadSuccess, SAJavaConsumer<SAError> loadError) {
-        boolean css = (boolean) config.get("sa_ad_render_type");
-        AbstractFeedAdLoader loader = css ? new SABaiduNativeFeedAdLoaderWrapper() : new SABaiduFeedAdLoaderWrapper();
-        loader.setActivity((Activity) config.get("sa_ad_root_activity"));
-        loader.setMuted((boolean) config.get("sa_ad_video_muted"));
-        loader.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getParams(), AdConfigKey.LoadCount.getValue()));
-        loader.setAdSize((SAAdSize) config.get("sa_ad_size_key"));
+        AbstractFeedAdLoader loader = createLoader(item, config);
         setupLoadingAd(loader, item, config, timeout, null, loadError);
         // As in doFatBid, list results go through this block rather than a single-ad consumer.
         loader.setFatLoadSuccessBlock(loadSuccess);
         loader.fatLoad();
         return loader;
     }
+
+    private AbstractFeedAdLoader createLoader(AdItem item, Map<String, Object> config) {
+        // sa_ad_render_type picks the loader: true gives the native loader, and false or a missing
+        // value gives the express loader. Video is muted unless sa_ad_video_muted says otherwise.
+        boolean css = readFlag(config, "sa_ad_render_type", false);
+        AbstractFeedAdLoader loader = css ? new SABaiduNativeFeedAdLoaderWrapper() : new SABaiduFeedAdLoaderWrapper();
+        Object activity = config.get("sa_ad_root_activity");
+        loader.setActivity(activity instanceof Activity ? (Activity) activity : null);
+        loader.setMuted(readFlag(config, "sa_ad_video_muted", true));
+        // The count comes from the slot's params under the LoadCount key.
+        loader.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getParams(), AdConfigKey.LoadCount.getValue()));
+        Object size = config.get("sa_ad_size_key");
+        loader.setAdSize(size instanceof SAAdSize ? (SAAdSize) size : null);
+        return loader;
+    }
+
+    // Accepts a Boolean or the text "true" or "false" in any case; anything else gives fallback.
+    private static boolean readFlag(Map<String, Object> config, String key, boolean fallback) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
